The scene editor tests only ever choose the lamp's Power function with the value On. Scene actions, device-state conditions and scene runs are therefore never checked with the lamp switched off. A mix-up between On and Off in the value screen or in what gets saved would go unnoticed. The lamp also starts switched off, so no test can yet tell an Off run apart from no run at all.

The tests should also cover picking Off for an action and for a condition, and running a scene that switches the lamp off again.

The action-picking helper, pickLampPowerOn, walks an editor through the whole picker chain. It opens the action picker, clicks the "Lamp" row, opens the function list and clicks "Power". It then opens the value screen, clicks "On", presses next and hands the results back innermost first. The value "On" is a literal inside the helper. Every test that picks anything goes through it: the manual scene editor test, the schedule automation test and the device-state condition test. So each saved lamp action and device condition in this class carries dp 1 set to true. The scene seeded in the setup also turns Power on, so the scene-run tests see true as well.

The value screen offers at least the On entry for a bool function. It very probably offers Off next to it, since the schema describes dp 1 as a plain bool. Nothing checks that choosing the other entry ends up as false. As the tests stand, the device-state test pins the expression "[dp1, ==, true]" and the display "Power : On". The manual scene test pins an executor property of true for dp 1. Neither would notice a value screen that mapped both entries to true, or a condition builder that ignored the chosen value.

I want the value to be a parameter. I keep pickLampPowerOn as it is for its three callers, so none of them changes. It becomes a one-line wrapper around a new helper that takes the value text and passes it to clickItem on the value list. I prefer this to copying the helper into an Off variant, because the chain and its result hand-back would then live in two places. I also prefer it to a general helper that takes the device and function names too. The stand-in home has only one lamp, and Target is a number rather than a list of values, so that generality would be untested anyway.

While I am in the helper, I make it check the intent from the function list the same way it already checks the intent from the picker. Today it asserts that choosing the lamp opens DeviceFunctionActivity, then starts FunctionSetActivity from whatever the function list queued next without checking it. Asserting that the component is FunctionSetActivity gives the same early, clear failure at the second step. This only adds a check; no existing assertion becomes looser.

The first new case builds a manual scene in the editor, much like the opening half of the create, edit and delete test. It opens the editor from the manual-scene header, names the scene "Bedtime", adds an action through the new helper with "Off", and saves. Then it reads the scene back through the scene manager. It asserts that the editor finished, that there is exactly one action, that the action targets "lamp", and that its executor property for "1" is false. With "On" in place of "Off" the same steps give true, which is exactly what the existing test asserts for "Dinner". The two tests together therefore show the picked value is carried through rather than fixed.

The second new case mirrors the device-state condition test with Off. It starts the conditions screen with the home id, clicks "Device", picks Power Off and reads the condition extra from the result intent. The entity type stays 1 and the entity id stays "lamp", because only the value differs. The display should read "Power : Off" and the first part of the expression "[dp1, ==, false]". I follow the existing test's format for both strings, with the On value replaced by Off.

The third new case is about running a scene, and it has a catch. The setup gives the lamp dp 1 as false, so a scene that sets dp 1 to false would leave getDps unchanged even if nothing ran. The test therefore first runs "Movie night" from its row icon and asserts the lamp reads true. Then it runs the new scene and asserts the lamp reads false. The first assertion is what makes the second one mean something.

For that scene I create the task directly through the scene manager, as the setup does. The task is a dp task on "lamp" with "1" set to false and a display map giving "Power" and "Off". I save it as a manual scene named "Lights out" with null conditions, the registered cover and the same sticky flag and match value as "Movie night". After running it, the latest dialog should carry "Lights out" as its title and list one action reading "Power : Off". This assumes the run dialog builds its text from the display map, as it does for "Power : On" today.

There is an edge case in that run test. Running "Movie night" opens its own dialog, and that dialog is not dismissed before the second icon is tapped. The performClick on the row view still goes through under Robolectric, and ShadowDialog.getLatestDialog returns the newer dialog. So the title check really looks at the "Lights out" dialog and not the earlier one. The title assertion is what would catch a mix-up between the two.

The tab's list is laid out 4000 pixels high. A third scene row next to "Movie night", "Morning" and the two headers fits easily. Because of this, row finds "Lights out" among the attached children.

If the value screen does not offer Off at all, clickItem fails with "no row Off". That message is clear enough that I add no extra check for the entry's presence.

Some comments also need care. The setup comment says that, with Power starting off, running a scene that sets dp 1 is visible in getDps. That now holds only for a scene setting it to true. I reword it to say an Off run shows only after the lamp has been switched on, which is exactly why the run test switches it on first. The class header describes the setup and the editor chains. I add one sentence saying the actions and device conditions are picked through the lamp's Power value, On or Off. The helper's own javadoc stays accurate for the wrapper, and the new helper gets its own line.

No existing assertion is dropped or changed. The callers of pickLampPowerOn get the same chain and the same returned intent. The only difference they see is the extra component check on the value screen's intent, which holds whenever the chain works as it does today.

What the new cases pin down is that the chosen Power value reaches three places intact. It reaches a saved action's executor property, a device condition's expression and display text, and the device itself when a scene runs. Each place is checked for Off, and the existing cases already check On.

@@ -6,7 +6,8 @@
  * "Morning" with an empty condition list. sceneTab opens the tab in a bare FragmentActivity. The
  * editors send the test through chains of activities that it starts one by one from queued
  * intents. Each finished screen's result is handed back by giveBack in reverse order, innermost
- * first, so every onActivityResult in the chain runs as it would on a phone.
+ * first, so every onActivityResult in the chain runs as it would on a phone. Actions and device
+ * conditions are picked through the lamp's Power value, On or Off.
  */
 package com.valbenia.smartpro.scene;
 
@@ -95,8 +96,8 @@
         TuyaStandIn.reset();
         homeId = TuyaStandIn.addAccount("1", "cook@example.com", "secret1", true);
         Map<String, Object> dps = new HashMap<>();
-        // Starting values: Power off and Target at 20, so running a scene that sets dp 1 is
-        // visible in getDps.
+        // Starting values: Power off and Target at 20, so running a scene that sets dp 1 to true is
+        // visible in getDps; one that sets it to false shows only after the lamp has been switched on.
         dps.put("1", false);
         dps.put("2", 20);
         TuyaStandIn.addDevice(homeId, "lamp", "lampProduct", "Lamp", dps, SCHEMA);
@@ -326,6 +327,35 @@
     }
 
     @Test
+    public void runningASceneThatSwitchesOffUndoesOneThatSwitchesOn() {
+        Map<String, Object> off = new HashMap<>();
+        off.put("1", false);
+        SceneTask task = SceneTask.createDpTask("lamp", off);
+        Map<String, List<String>> display = new HashMap<>();
+        display.put("1", Arrays.asList("Power", "Off"));
+        task.setActionDisplayNew(display);
+        TuyaHomeSdk.getSceneManagerInstance().createScene(homeId, "Lights out", true, "https://covers.example/1.png",
+                null, new ArrayList<>(Arrays.asList(task)), 2, ignore());
+        idle();
+        RecyclerView list = sceneTab();
+        // The lamp starts off, so Movie night runs first; otherwise switching it off would show
+        // nothing.
+        row(list, "Movie night").findViewById(R.id.iv_scene_icon).performClick();
+        idle();
+        assertEquals(true, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
+        row(list, "Lights out").findViewById(R.id.iv_scene_icon).performClick();
+        idle();
+        // The latest dialog is the one for Lights out, listing its single action.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Lights out", ((TextView) dialog.findViewById(R.id.scene_name)).getText().toString());
+        ListView actions = dialog.findViewById(R.id.action_list);
+        View action = actions.getAdapter().getView(0, null, actions);
+        assertEquals("Power : Off", ((TextView) action.findViewById(R.id.tv_actoin)).getText().toString());
+        // The run reached the lamp again: dp 1 went back from true to false.
+        assertEquals(false, TuyaHomeSdk.getDataInstance().getDeviceBean("lamp").getDps().get("1"));
+    }
+
+    @Test
     public void runningASceneWhoseLampWasRemovedShowsItsActionNotDone() {
         // The lamp leaves the home before the tab opens; its callback runs during the idle in
         // sceneTab.
@@ -411,6 +441,11 @@
 
     /** Picks the lamp's Power function and its On value through the action picker; returns the picker's result. */
     Intent pickLampPowerOn(Activity editor) {
+        return pickLampPower(editor, "On");
+    }
+
+    /** Picks the lamp's Power function and the named value, On or Off, through the action picker; returns the picker's result. */
+    Intent pickLampPower(Activity editor, String value) {
         // The editor must have just started the picker; this takes that intent.
         Intent toPicker = shadowOf(editor).getNextStartedActivity();
         SelectActionActivity picker = start(SelectActionActivity.class, toPicker);
@@ -422,8 +457,10 @@
         DeviceFunctionActivity functions = start(DeviceFunctionActivity.class, toFunctions);
         clickItem((ListView) functions.findViewById(R.id.function_list), "Power");
         Intent toSet = shadowOf(functions).getNextStartedActivity();
+        // Choosing Power must open its value screen and nothing else.
+        assertEquals(FunctionSetActivity.class.getName(), toSet.getComponent().getClassName());
         FunctionSetActivity set = start(FunctionSetActivity.class, toSet);
-        clickItem((ListView) set.findViewById(R.id.function_value_list), "On");
+        clickItem((ListView) set.findViewById(R.id.function_value_list), value);
         // Next on the value screen ends the chain: the chosen value goes back down through the
         // function list and the picker.
         clickText(set, set.getString(R.string.normal_next));
@@ -500,6 +537,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_scene_confirm_layout).performClick();
         idle();
         assertNull(scene("Late dinner"));
+    }
+
+    @Test
+    public void createAManualSceneThatSwitchesTheLampOff() {
+        RecyclerView list = sceneTab();
+        head(list, host.getString(R.string.scenepage_list_title1)).findViewById(R.id.iv_expand).performClick();
+        AddSceneActivity editor = start(AddSceneActivity.class, shadowOf(host).getNextStartedActivity());
+        RecyclerView rows = editor.findViewById(R.id.rv_add_scene);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 4000);
+        rows.getChildAt(0).findViewById(R.id.iv_scene_edit).performClick();
+        nameIt("Bedtime");
+        rows.getChildAt(0).findViewById(R.id.iv_add_action).performClick();
+        // The value screen offers Off as well as On; Off is the one picked here.
+        pickLampPower(editor, "Off");
+        clickText(editor, editor.getString(R.string.normal_save));
+        idle();
+        assertTrue(editor.isFinishing());
+        SceneBean bedtime = scene("Bedtime");
+        assertEquals(1, bedtime.getActions().size());
+        assertEquals("lamp", bedtime.getActions().get(0).getEntityId());
+        // The one action sets the lamp's dp 1 to false, not the true that On gives.
+        assertEquals(false, bedtime.getActions().get(0).getExecutorProperty().get("1"));
     }
 
     @Test
@@ -632,4 +693,19 @@
         // The first part of the expression compares dp 1 with true.
         assertEquals("[dp1, ==, true]", String.valueOf(c.getExpr().get(0)));
     }
+
+    // Device state: the lamp switched off, the other value of the same Power function
+    @Test
+    public void deviceStateConditionForPowerOffComparesWithFalse() {
+        SelectConditionActivity conditions = start(SelectConditionActivity.class, new Intent().putExtra("homeId", homeId));
+        clickItem((ListView) conditions.findViewById(R.id.condition_list), "Device");
+        pickLampPower(conditions, "Off");
+        assertTrue(conditions.isFinishing());
+        SceneCondition c = (SceneCondition) shadowOf(conditions).getResultIntent().getSerializableExtra("condition");
+        assertEquals(1, c.getEntityType());
+        assertEquals("lamp", c.getEntityId());
+        assertEquals("Power : Off", c.getExprDisplay());
+        // The first part of the expression compares dp 1 with false.
+        assertEquals("[dp1, ==, false]", String.valueOf(c.getExpr().get(0)));
+    }
 }
